The history list's filtering and day grouping need reworking. Today a day header can appear with nothing under it: the day is registered before its entries are filtered, so a job or date filter that removes every entry of a day still leaves that day's header. Days are also ordered by comparing their formatted text rather than their dates, so the order is only correct if that text happens to sort like a calendar. Both cases should be fixed: the list should show only days that have matching entries, in true calendar order. Each load should also apply one consistent set of filters.

Today `refresh` does everything inside the anonymous listener's `doInBackground`. It loads every history row for `getCurrentEODID()`, skips rows without a start time and formats each start time with `DateUtils.GetDateNoTime` into a day string. Before any filter runs, it does `map.put(day, new ArrayList<DRSModel>())` whenever that day has no list yet. Only afterwards does it work out `shouldContinue` from the date range, apply the job check and add the row.

That ordering causes the first defect. A day bucket exists as soon as one row with a start time falls on that day, even if every such row is then filtered out. The emission loop below only skips keys whose list is `null`, and an empty list is not `null`. So every such day still produces a header item with nothing under it. For example, suppose a user searches for job 42 and one day holds only entries for job 7. That day gets a header and no rows.

The second defect is the order of the days. The keys are sorted with `s1.compareTo(s2)`, which is plain text order of whatever `GetDateNoTime` returns. That matches calendar order only if the format is year-first with zero padding. If the format is day-first, say "05/03/2024" and "28/02/2024", the text comparison puts 5 March before 28 February. The code parses each key back with `DateUtils.ToDateNoTimeFromString` for the header anyway, so the real date is already available. Sorting by anything else makes no sense.

There is also a smaller looseness. `doInBackground` reads the fields `start`, `end` and `jobNumber` while it runs on the background thread. Those fields are written by the Search button on the UI thread. A search pressed while a load is still running could leave one list built partly under the old filters and partly under the new ones. The work per row is also wasteful. When a job filter is set, the job is fetched once for the check and the filter result is thrown away. The same job is fetched again later when the row item is built. The progress record is fetched separately at the end.

My plan is to take the list building out of the anonymous listener into a private method, `buildHistoryItems(int jobFilter, Date from, Date to)`. `refresh` copies the three filter fields into finals on the calling thread before starting the task. `doInBackground` then just returns the result of that method. Each load sees one fixed set of filters, and the method can be read on its own.

Inside the method, each row goes through the checks in order: start time present, date range, job. Only a row that passes all of them is placed into a day bucket. The bucket is created at that point, so an empty day cannot exist and the empty-list check disappears. The item for the adapter is built while filtering. The job is fetched once and stored in `entry.job`, and the job filter compares `entry.job.getJobFK()` against the filter. It is the same comparison as before, just without a second lookup. `getLastProgress` is called only for rows that survived. Using the item itself as the bucket element also means I never have to name the job's model type.

For the order I key the buckets by the parsed day and keep them in a `TreeMap<Date, List<DRSHistoricAdapter.Item>>`. The day value is `DateUtils.ToDateNoTimeFromString(DateUtils.GetDateNoTime(...))`, the same round trip the header code does today. Two rows on the same day produce the same string and so equal dates. The TreeMap then iterates in ascending calendar order. That is the same direction the string sort gives whenever the two agree, so in the common case the visible order does not change.

I considered keeping the string keys and writing a comparator that parses both sides. That parses the same strings again and again during the sort, and it still needs a separate map from key to header date. Keying by the date directly is simpler, and it lets the `Collections`, `Comparator` and `HashMap` imports go in favour of `TreeMap`.

The date test becomes a small static helper, `isInDateRange`, that keeps the three branches exactly. With neither bound it returns true. A missing lower bound becomes `new Date(0)`, a missing upper bound becomes `new Date()`, and `DateUtils.IsDateBtween` is called with those values. Start only still means start to now. End only still means epoch to end. Both still means start to end. I am not changing bound inclusivity; that stays whatever `IsDateBtween` does. The header creation moves into a small `newHeaderItem` helper, which keeps the comment that a header carries only `headerDate`.

Two things change in the order of checks. The date check now runs before the job lookup, so rows outside the range no longer cost a job query. The job lookup now also runs for rows when no job filter is set, but that replaces the lookup the old emission loop did for every kept row. The number of queries per displayed row does not grow. Behaviour when a job lookup returns nothing is left as it is. The old code also dereferenced the result directly in the filter.

On edge cases, `ToDateNoTimeFromString` has to return a usable date for text that `GetDateNoTime` produced. A TreeMap rejects a null key. That is probably the case, since the current header rows already depend on the same round trip producing the header date. Within a day, rows keep the order `getAllHistory` returns, because they are appended in iteration order, just as before. If no row passes, the result is an empty list and the adapter is cleared, as it would have been before without stray headers.

Some prose has to follow the code. The file's opening comment describes refresh loading and filtering, then emitting one header per day. It gains the copied filters, the calendar ordering and the rule that only days with entries get a header. The comment on `start` and `end` gains a note that refresh reads them once when it starts. The inline comments that move with the logic are kept next to it.

Nothing outside changes. `TodayActivity` still starts this activity with a plain intent and nothing reads its state. `refresh` stays public with the same signature, and the adapter still receives header items followed by entry items with `drs`, `job` and `drsProgressModel` filled in.

A test should pin down four things. First, a day whose rows all fail the job filter yields no header. Second, with a day-first text format, days come out in calendar order. Third, rows on one day keep their source order. Fourth, the four combinations of null and non-null `from` and `to` pass exactly the rows the old branches passed. Checking that a row with a null start time never appears is worth keeping as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the DRS history for the current EOD as a list grouped by start day, with a collapsible
  * filter panel for job number and a start and end date. Search copies the filter inputs into
- * fields, closes the panel and calls refresh, which also runs on every onResume. refresh loads all
- * history for getCurrentEODID() in a listener's doInBackground and drops entries that have no
- * start time or that fail the filters. It then emits one header item per day followed by that
- * day's entries, and hands the list to the adapter in onPostExecute. The adapter's showProgress
- * callback opens showDRSProgress for the DRS it passes.
+ * fields, closes the panel and calls refresh, which also runs on every onResume. refresh takes a
+ * copy of the filter fields and builds the list in a listener's doInBackground: it loads all
+ * history for getCurrentEODID(), drops entries that have no start time or that fail the filters,
+ * and groups the rest by the calendar day they started on. Days are emitted in chronological
+ * order, each as one header item followed by that day's entries, and only days that kept at least
+ * one entry get a header. The list is handed to the adapter in onPostExecute. The adapter's
+ * showProgress callback opens showDRSProgress for the DRS it passes.
  */
 package com.syvara.WS.Activities.Utils;
 
@@ -25,12 +27,10 @@
 import com.syvara.WS.Views.TextEditHW;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HistoryActivity extends WSActivity {
 
@@ -42,6 +42,7 @@
     /**
      * A null start or end leaves that side of the date range open. Both are copied from the
      * pickers only when Search is pressed, so changing a picker alone does not change the list.
+     * refresh reads them, with jobNumber, once when it starts, so one load never mixes filters.
      */
     private Date start;
     private Date end;
@@ -124,93 +125,16 @@
     }
 
     public void refresh() {
+        // The filters are copied here, on the calling thread, so a Search pressed while this load
+        // runs cannot change them halfway through building the list.
+        final int jobFilter = jobNumber;
+        final Date from = start;
+        final Date to = end;
+
         (new MyAsyncTask2<>(new MyAsyncTask2.Listener<List<DRSHistoricAdapter.Item>>() {
             @Override
             public List<DRSHistoricAdapter.Item> doInBackground() {
-
-                // Group history entries by the day they started on
-                Map<String, List<DRSModel>> map = new HashMap<>();
-
-                // Entries keep getAllHistory's order within each day.
-                List<DRSModel> items = db.drsDao().getAllHistory(getCurrentEODID());
-
-                for (DRSModel item : items) {
-                    // An entry without a start time cannot be placed on a day, so it is skipped.
-                    if (item.getStartDateTime() == null) continue;
-                    String day = DateUtils.GetDateNoTime(item.getStartDateTime());
-
-                    if (map.get(day) == null) {
-                        map.put(day, new ArrayList<DRSModel>());
-                    }
-
-                    // With no dates set, none of the three branches below runs and every entry
-                    // passes the date test. With start only, the range runs from start to the
-                    // current time. With end only, it runs from the epoch (new Date(0)) to end.
-                    // With both, it runs from start to end.
-                    boolean shouldContinue = true;
-
-                    if ((start != null) && (end == null)) {
-                        shouldContinue = DateUtils.IsDateBtween(item.getStartDateTime(), start, new Date());
-                    }
-
-                    if ((start == null) && (end != null)) {
-                        shouldContinue = DateUtils.IsDateBtween(item.getStartDateTime(), new Date(0), end);
-                    }
-
-                    if ((start != null) && (end != null)) {
-                        shouldContinue = DateUtils.IsDateBtween(item.getStartDateTime(), start, end);
-                    }
-
-                    // The job filter is applied on its own, in addition to any date filter. It
-                    // matches the job number that the rows show (the job's JobFK).
-                    if ((jobNumber > 0) && (db.jobMobileDao().get(item.getJobFK()).getJobFK() != jobNumber)) continue;
-
-                    if (!shouldContinue) continue;
-
-                    map.get(day).add(item);
-                }
-
-                List<DRSHistoricAdapter.Item> result = new ArrayList<>();
-
-                // Day keys are sorted with String.compareTo, so the headers follow the text order
-                // of the keys that GetDateNoTime produced.
-                List<String> keys = new ArrayList<>(map.keySet());
-
-                Collections.sort(keys, new Comparator<String>() {
-                    @Override
-                    public int compare(String s1, String s2) {
-                        return s1.compareTo(s2);
-                    }
-                });
-
-                for (String key : keys) {
-                    if (map.get(key) == null) continue;
-                    // Each day key is parsed back to a Date for its header row.
-                    Date actualEntry = DateUtils.ToDateNoTimeFromString(key);
-
-                    {
-                        // A header item carries only headerDate; the entry items below it carry
-                        // drs, job and drsProgressModel instead.
-                        DRSHistoricAdapter.Item item = new DRSHistoricAdapter.Item();
-                        item.headerDate = actualEntry;
-                        result.add(item);
-                    }
-
-                    for (DRSModel item : map.get(key)) {
-                        DRSHistoricAdapter.Item item2 = new DRSHistoricAdapter.Item();
-                        item2.drs = item;
-
-                        // Each entry row gets its job and its last progress record, with one DAO
-                        // lookup for each.
-                        item2.job = db.jobMobileDao().get(item2.drs.getJobFK());
-
-                        item2.drsProgressModel = db.drsProgressDao().getLastProgress(item.getDRSPK());
-
-                        result.add(item2);
-                    }
-                }
-
-                return result;
+                return buildHistoryItems(jobFilter, from, to);
             }
 
             @Override
@@ -219,6 +143,57 @@
                 adapter.setList(items);
             }
         })).execute();
+    }
+
+    /**
+     * Builds the adapter list for the current EOD. Entries without a start time or failing the
+     * filters are dropped, the rest are grouped by the day they started on, and one header item is
+     * emitted per day that kept at least one entry, with the days in chronological order.
+     */
+    private List<DRSHistoricAdapter.Item> buildHistoryItems(int jobFilter, Date from, Date to) {
+        // Days are keyed by their parsed date, so the TreeMap keeps them in calendar order
+        // whatever text format GetDateNoTime produces.
+        Map<Date, List<DRSHistoricAdapter.Item>> days = new TreeMap<>();
+
+        // Entries keep getAllHistory's order within each day.
+        List<DRSModel> drsList = db.drsDao().getAllHistory(getCurrentEODID());
+
+        for (DRSModel drs : drsList) {
+            // An entry without a start time cannot be placed on a day, so it is skipped.
+            if (drs.getStartDateTime() == null) continue;
+
+            if (!isInDateRange(drs.getStartDateTime(), from, to)) continue;
+
+            // The job is looked up once and used both for the job filter and for the row.
+            DRSHistoricAdapter.Item entry = new DRSHistoricAdapter.Item();
+            entry.drs = drs;
+            entry.job = db.jobMobileDao().get(drs.getJobFK());
+
+            // The job filter is applied in addition to any date filter. It matches the job number
+            // that the rows show (the job's JobFK).
+            if ((jobFilter > 0) && (entry.job.getJobFK() != jobFilter)) continue;
+
+            // Only entries that pass every filter fetch their last progress record.
+            entry.drsProgressModel = db.drsProgressDao().getLastProgress(drs.getDRSPK());
+
+            // The day bucket is created only once an entry has passed, so no day is left empty.
+            Date day = DateUtils.ToDateNoTimeFromString(DateUtils.GetDateNoTime(drs.getStartDateTime()));
+            List<DRSHistoricAdapter.Item> dayEntries = days.get(day);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                days.put(day, dayEntries);
+            }
+            dayEntries.add(entry);
+        }
+
+        List<DRSHistoricAdapter.Item> result = new ArrayList<>();
+
+        for (Map.Entry<Date, List<DRSHistoricAdapter.Item>> day : days.entrySet()) {
+            result.add(newHeaderItem(day.getKey()));
+            result.addAll(day.getValue());
+        }
+
+        return result;
     }
 
     @Override
@@ -228,4 +203,23 @@
         // list each time the activity comes back to the foreground.
         refresh();
     }
+
+    /**
+     * With no dates set every start time passes. With from only, the range runs from from to the
+     * current time. With to only, it runs from the epoch (new Date(0)) to to. With both, it runs
+     * from from to to.
+     */
+    private static boolean isInDateRange(Date startedAt, Date from, Date to) {
+        if ((from == null) && (to == null)) return true;
+
+        return DateUtils.IsDateBtween(startedAt, from != null ? from : new Date(0), to != null ? to : new Date());
+    }
+
+    private static DRSHistoricAdapter.Item newHeaderItem(Date day) {
+        // A header item carries only headerDate; the entry items below it carry drs, job and
+        // drsProgressModel instead.
+        DRSHistoricAdapter.Item header = new DRSHistoricAdapter.Item();
+        header.headerDate = day;
+        return header;
+    }
 }
